The event repository can say whether a download has started and whether its stored quartile is exactly the completion value, but nothing in between. Code that holds an `EventRepository` and wants to know whether a download is, say, at least halfway has to fetch the payload, which always goes to the store, and then do the comparison and null handling itself.

Let such code ask whether an event has reached a given quartile, counting any higher stored quartile as reached. Recently loaded events should be used where they already settle the answer. The existing completion and started checks must keep giving the results they give today.

Today there are two yes-or-no questions about a stored event. `hasEvent` answers true only when the stored quartile equals `QUARTILE_100_EVENT_TYPE`, which is 95, and `hasEventData` answers true when `hasStarted` is set. Any question about progress between those two points has no direct answer, although the quartile is already in the loaded `DownloadEventData`.

The workaround is `getEvent`, which returns a nullable `QuartileData`. A caller can compare its quartile with a limit, but it must handle the null case, and its comment says that the cache is neither read nor filled. A caller that asks the same question repeatedly therefore reads the store every time, even when an event in `eventCache` already gives the answer. I want the question answered in the repository, with a method that takes the event name and the quartile of interest: `hasReachedQuartile`.

The comparison has to be "at least", not "equal". Suppose an event is stored with quartile 50. Under the present code `hasEvent` gives false, because 50 is not 95, and that is all a caller learns without fetching the payload. With the new method, asking for 25 gives true, because 50 is above 25. Asking for 50 also gives true, and asking for 75 gives false. An equality test would answer false for 25, which is wrong for a download that has already passed that point.

I considered loosening `hasEvent` instead, for example by giving it an optional quartile. It is an override, so its signature belongs to `EventRepository2`, and its exact comparison is existing behaviour that callers may rely on. An event stored with quartile 100 makes `hasEvent` false today, and it stays false. `hasReachedQuartile` with 95 gives true for the same event. Because that difference is easy to miss, I put a comment next to the constant saying that `hasEvent` compares for equality.

The lookup order matters as much as the comparison. Both existing checks test the cached event first, and if it does not match they load from the database and test again. The new question needs the same second step. If the cached event has quartile 25 while the store already holds 75, asking for 50 fails against the cache, then loads 75 and gives true. Stopping at the cache would give a stale false. In the other case, where the cached event already has quartile 75, asking for 50 gives true without a database read.

A third copy of that two-step lookup would be the quickest route, but the two existing copies already differ only in their condition. I prefer one private helper, `matchesEvent`, that takes the condition as a predicate, with all three methods calling it. The results of the two old methods do not change: a cached match returns true at once, otherwise the loaded event decides, and a failed load gives false. `loadEvent` remains the place where a successful read replaces the cache entry.

A few edge cases need a settled answer. An event without quartile data has reached nothing, so the result is false for any requested quartile, even 0. A failed load also gives false unless a cached event already matched. `saveEvent` passes the new payload to the store without touching the cache, so if someone saves a lower quartile than the cached one, the cached value still answers true. `hasEvent` has the same property today. Download progress normally only rises, so I accept that here and do not widen the work to cache updates.

The new method lives on `EventRepository` itself and is not an override. The module registers the class as `EventRepository2`, so code that receives it through that type does not get the new question yet. Declaring it there would oblige every other implementation to provide it, and whether there are any still has to be checked, so I leave that as a separate decision. The constructor stays as it is, so the existing registration with a single argument still compiles.

Tests should cover a stored quartile below, equal to and above the requested one, and an event that has no quartile data. One test should load an event, save a higher quartile, and check that the new value is found despite the older cached entry. Another should store quartile 100 and check that `hasEvent` is false while `hasReachedQuartile` with 95 is true. The existing sequence of `clearEvents`, `saveEvent` and `hasEventData` should pass unmodified, which guards the move to the shared helper.

@@ -16,17 +16,8 @@
      * that does not match still falls through to a database read, so a newer stored value can
      * still be found.
      */
-    override suspend fun hasEvent(eventName: String): Boolean {
-        // Check cache
-        eventCache[eventName]?.let { eventData ->
-            if (eventData.quartileData?.quartile == QUARTILE_100_EVENT_TYPE) return true
-        }
-        // Fallback to database read
-        loadEvent(eventName).getOrNull()?.let { eventData ->
-            if (eventData.quartileData?.quartile == QUARTILE_100_EVENT_TYPE) return true
-        }
-        return false
-    }
+    override suspend fun hasEvent(eventName: String): Boolean =
+        matchesEvent(eventName) { it.quartileData?.quartile == QUARTILE_100_EVENT_TYPE }
 
     /**
      * Reads the payload straight from the store. A failed read gives null, and the cache is
@@ -36,20 +27,21 @@
         eventDataPersisterDataSource.getEventPayload(eventName).getOrNull()
 
     /**
+     * Returns true when the stored quartile is the given one or higher, with the same
+     * cache-then-database order as hasEvent. An event without quartile data gives false.
+     */
+    suspend fun hasReachedQuartile(eventName: String, quartile: Int): Boolean =
+        matchesEvent(eventName) { eventData ->
+            val storedQuartile = eventData.quartileData?.quartile
+            storedQuartile != null && storedQuartile >= quartile
+        }
+
+    /**
      * Same cache-then-database order as hasEvent, but it checks hasStarted instead of the
      * quartile. A failed load gives false.
      */
-    override suspend fun hasEventData(eventName: String): Boolean {
-        // Check cache
-        eventCache[eventName]?.let { eventData ->
-            if (eventData.hasStarted) return true
-        }
-        // Fallback to database read
-        loadEvent(eventName).getOrNull()?.let { eventData ->
-            if (eventData.hasStarted) return true
-        }
-        return false
-    }
+    override suspend fun hasEventData(eventName: String): Boolean =
+        matchesEvent(eventName) { it.hasStarted }
 
     override suspend fun saveEvent(startEventId: String, quartileData: QuartileData) {
         eventDataPersisterDataSource.updateEventPayload(startEventId, quartileData)
@@ -61,6 +53,19 @@
         eventCache.remove(startEventId)
     }
 
+    // Tests the cached event first. Without a match there, the event is loaded and tested again.
+    private suspend fun matchesEvent(
+        eventName: String,
+        predicate: (DownloadEventData) -> Boolean
+    ): Boolean {
+        // Check cache
+        eventCache[eventName]?.let { eventData ->
+            if (predicate(eventData)) return true
+        }
+        // Fallback to database read
+        return loadEvent(eventName).getOrNull()?.let(predicate) ?: false
+    }
+
     // Reads the event from the database and caches it on success.
     internal suspend fun loadEvent(eventId: String): Result<DownloadEventData> {
         // Only a successful read replaces the cache entry. A failure leaves any earlier entry in
@@ -69,6 +74,7 @@
     }
 
     private companion object {
+        // hasEvent compares with this value for equality. For "at least", use hasReachedQuartile.
         const val QUARTILE_100_EVENT_TYPE = 95
     }
 }
